The spin class only offers fixed delays: each numbered tick method does ten passes, and a caller who wants a longer wait has to write out one call after another. A delay whose length is known only at run time, or one that should end early, has no direct support. Let callers in the package ask for any number of ticks in one call. The wait should end early if the thread is interrupted, leave the interrupt status set, and report how many ticks were completed. A negative number should be rejected. The existing tick methods must behave as they do now.

The header comment sums up the class as it stands: fifty package-private methods, tick1 through tick50, each made of a ten-pass counting loop with an empty body. They take no arguments, store nothing and return nothing. The only control a caller has over the length of the delay is how many of these calls it makes. The comment in tick50 does that sum for the full set, which comes to 500 iterations when every method runs once.

That is awkward as soon as the length is a value and not a constant. Seven ticks means seven call statements, or a loop around one of the methods that each caller has to write for itself. The number in a method's name does not help either, because tick50 does the same ten passes as tick1. A reader could easily take tick50 for a wait fifty times as long, so a way to ask for fifty ticks outright also removes a likely misunderstanding.

I add one method, ticks(int count), that repeats tick1 count times. Building on tick1 keeps a single definition of what a tick is: if its loop bound ever changes, the new method follows. Two other routes suggest themselves. Giving the object a configurable pass count would touch all fifty loops and put state on a class that has none today. Picking a different numbered method for each step would need a long switch and gain nothing, since the header describes them all as the same loop.

Once the length is a parameter it can be large, and then a wait that cannot be stopped becomes a problem. I therefore check the interrupt status before every tick and leave the loop when it is set. I use isInterrupted on the current thread and not Thread.interrupted, because the latter clears the status and would hide the request from whatever code runs next. Throwing InterruptedException would force a checked exception on every caller of something this small, so returning the number of completed ticks is the lighter way to say that the wait ended early.

Some values make this concrete. For a delay of 7 ticks, a caller today writes seven calls and gets 70 passes; with the new method, ticks(7) performs the same 70 passes and returns 7. ticks(50) performs 500 iterations, matching one call to each numbered method, and returns 50. If the thread is already interrupted when ticks(50) starts, no tick runs, the result is 0 and the interrupt status is still set afterwards.

The edges are few. ticks(0) does nothing and returns 0, which is a sensible answer for a computed length that happens to be empty. A negative count has no meaning as a delay and most likely comes from a wrong calculation, so it raises IllegalArgumentException with the offending value in the message, for example "count must not be negative: -1". That check comes before the interrupt check, so a bad argument is reported whatever state the thread is in. An interrupt that arrives during a tick takes effect after that tick's ten passes, so only whole ticks are ever counted.

Several comments stop being accurate and have to change along with this. The header says that only the numbered methods exist and that nothing is returned, and the tick50 comment says that no method invokes another. I reword both, tell readers in the class comment which form suits which need, and note in tick1 that its loop is now the unit being repeated. The warning that Java does not guarantee the time spent stays, since counting ticks does not turn them into a clock.

A test should pin down the return value for 0, for a small positive count and for an interrupted thread, together with the interrupt status still being set after the call, and the exception for -1. It should not assert elapsed time, because the compiler is free to drop the empty loops. The new method has no access modifier, like the rest, so the test has to live in the same package.

@@ -1,22 +1,27 @@
 /*
  * Defines fifty package-private methods, tick1 through tick50, each consisting only of a ten-pass
- * counting loop with an empty body. Nothing is stored on the object and nothing is returned, so
- * the methods are independent of one another and may run in any sequence or concurrently. Because
- * the loop writes nothing that outlives the call, its sole effect is the time spent. Java does not
- * guarantee that time, and a JIT compiler may eliminate the loop entirely.
+ * counting loop with an empty body, and ticks(int), which performs a chosen number of such ticks.
+ * Nothing is stored on the object, so the methods may run in any sequence or concurrently. The
+ * numbered methods return nothing, and because their loop writes nothing that outlives the call,
+ * its sole effect is the time spent. ticks(int) also reports how many ticks it completed. Java does
+ * not guarantee the time spent, and a JIT compiler may eliminate the empty loops entirely.
  */
 package cn.melvetro.rain.plugin.ui.delay13;
 
 /**
  * With no explicit constructor, the compiler adds a public no-argument one. All methods lack an
  * access modifier, which limits callers to classes in the same package.
+ *
+ * <p>The numbered methods suit a fixed delay that is written out call by call. Use
+ * {@link #ticks(int)} when the length is known only at run time or the delay must be able to end
+ * early.
  */
 public class SpinOne {
 
     void tick1() {
         // Starting at 0 and incrementing by one while i < 10, the loop executes its empty body for
         // i = 0, 1, …, 9 and exits at i = 10. That is ten passes, fixed regardless of caller or
-        // state.
+        // state. ticks(int) repeats this method, so these ten passes are also its unit of work.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -313,11 +318,34 @@
     }
 
     void tick50() {
-        // tick50 has the same ten-iteration loop as the rest. No method invokes another, so
-        // calling every one of them once performs 500 iterations in total.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // tick50 has the same ten-iteration loop as the rest. No numbered method invokes another,
+        // so calling every one of them once performs 500 iterations in total, as many as an
+        // uninterrupted ticks(50).
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Performs up to {@code count} ticks of ten passes each, one after another. The delay ends
+     * early, between two ticks, once the current thread is interrupted; the interrupt status is
+     * left set for the caller.
+     *
+     * @param count number of ticks to perform; 0 performs none
+     * @return number of ticks completed, less than {@code count} only after an interrupt
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    int ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int done = 0;
+        // isInterrupted() only reads the status, whereas Thread.interrupted() would clear it.
+        while (done < count && !Thread.currentThread().isInterrupted()) {
+            tick1();
+            done++;
+        }
+        return done;
     }
 
 }
